Requests made through makePostRequest can wait forever. There is no way to limit how long the worker thread waits to connect or to read the response. If a server accepts the connection and then stalls, neither onSuccess nor onFailure is ever called and the thread just hangs. Callers need a way to set connect and read time limits, while existing calls keep working unchanged.

The current method opens an HttpURLConnection and sets caching, input/output, the POST method and the multipart Content-Type. It never touches the connection's timeouts. So the connect attempt, the write of the body and especially getResponseCode and the readLine loop run under whatever the platform's default is, and that default is commonly zero, meaning no limit. The whole request runs on a background thread and reports only through the callback. A stalled server therefore leaves the caller with no answer at all, not even the -1 failure it gets for other I/O problems. The thread also stays alive until the socket finally dies.

I want to expose both limits as plain millisecond values through an overload. The new method takes url, params, a connect timeout, a read timeout and the listener. The existing three-argument method becomes a one-line delegate passing 0 and 0, so its signature and what it does stay the same. I considered hard-coding a fixed timeout inside the current method. That would silently change behaviour for every existing caller, and a slow upload endpoint might start failing. Adding the limits as a choice in a separate overload avoids that. Two separate values make sense because connecting and waiting for the response fail for different reasons. A connect limit of a few seconds is reasonable, while a read limit may have to cover server-side processing.

The edge cases are zero and negative values. HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for a negative one. That exception would escape the try block, since only MalformedURLException and IOException are caught, and it would kill the thread without a callback. So I apply each limit only when it is greater than zero. Anything else leaves the connection's default untouched, which is also why the delegate's 0, 0 behaves exactly like today. The two ints are effectively final, so the lambda can capture them directly.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch reports it as onFailure(-1, "IOException: " + message), and disconnect still runs in finally. No new error path is needed. This needs saying in the method's comment so callers know a timeout shows up as code -1 and not as an HTTP status.

Take makePostRequest(url, params, listener) against a server that accepts and never answers. Today it blocks in getResponseCode indefinitely and the listener is never called, and it still does after the change because it passes 0, 0. Now take makePostRequest(url, params, 5000, 10000, listener) against the same server. The connect succeeds, the read waits about ten seconds, then the listener gets onFailure(-1, "IOException: " followed by the timeout message). A test should pin down that a stalled local server triggers that failure within the read limit, and that passing -1 or 0 sets no limit and throws nothing.

@@ -20,6 +20,16 @@
 
 public class NetworkUtils {
     public static void makePostRequest(String url, Map<String, String> params, RequestCallBackListener requestCallBackListener) {
+        makePostRequest(url, params, 0, 0, requestCallBackListener);
+    }
+
+    /**
+     * Same as the three-argument form, but bounds how long the worker waits to connect and to
+     * read. A value of 0 or less leaves the connection's own default in place. When a limit is
+     * hit, the timeout surfaces as an IOException and reaches onFailure with code -1.
+     */
+    public static void makePostRequest(String url, Map<String, String> params, int connectTimeoutMillis,
+                                       int readTimeoutMillis, RequestCallBackListener requestCallBackListener) {
 
         new Thread(() -> {
             // A random UUID boundary makes it unlikely that a field value contains the delimiter
@@ -34,6 +44,14 @@
                 httpConn.setDoOutput(true);
                 httpConn.setDoInput(true);
                 httpConn.setRequestMethod("POST");
+                // Only positive limits are applied, so callers of the three-argument form keep the
+                // connection's default behaviour and negative values never reach the setters.
+                if (connectTimeoutMillis > 0) {
+                    httpConn.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    httpConn.setReadTimeout(readTimeoutMillis);
+                }
                 httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
                 DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
